A successful card read always records the placeholder status bytes in its outcome, even when the caller holds the real ones from the card. Let a caller supply them so that the outcome record carries them. Callers that have none must get the same result as today.

The success path takes terminal, fade, message, status and style, and builds the outcome record with o. The fifth value of that record is always notifyAll.activateSession.Terminal(). None of the parameters carries status bytes, so a caller that received them from the card cannot get them into the record, whichever status it reports. The fifth value is the right slot, because statusBytesError already delivers its bytes there. The success path lacks a way in.

I add an activateSession overload with a sixth parameter, statusBytes, and move the building code into it. The five-argument form delegates to it and passes notifyAll.activateSession.Terminal(). A default value on the existing function would be shorter, but it would change the compiled signature, and any Java caller would then have to pass the sixth argument. With an overload, the five-argument signature stays as it is.

Take a caller that holds the bytes 0x69 and 0x85. Today it can only make the five-argument call, and the record's fifth value is whatever notifyAll.activateSession.Terminal() returns, so the two bytes are lost. With the six-argument call, the fifth value is that same two-byte array. A five-argument call still records the value from notifyAll.activateSession.Terminal(). The one difference is that this value is now fetched before the other four instead of after them, which probably does not matter if these functions only return constants, but that is worth checking.

I do not check the length of statusBytes or copy the array, so an empty array is recorded as empty, and the caller should not modify the array afterwards. The display request does not use the bytes: it still shows message with CARD_READ_SUCCESSFULLY. A test should pin down that the six-argument call puts the given bytes in the fifth value, and that the five-argument call still yields the placeholder there. It should also check that both calls produce the same display request for the same message.

@@ -82,12 +82,30 @@
         status: OutcomeStatus,
         style: OutcomeCvm,
     ): KernelState {
+        return activateSession(
+            terminal, fade, message, status, style, notifyAll.activateSession.Terminal()
+        )
+    }
+
+    /**
+     * Same as the five-argument activateSession, for a caller that has the card's status bytes:
+     * they reach the outcome record unchanged as its fifth value, as they do in statusBytesError,
+     * and they do not affect the display request.
+     */
+    fun activateSession(
+        terminal: fm,
+        fade: setScrollBarDefaultDelayBeforeFade,
+        message: UiRequestMessageId,
+        status: OutcomeStatus,
+        style: OutcomeCvm,
+        statusBytes: ByteArray,
+    ): KernelState {
         val outcome = o(
             notifyAll.activateSession.TerminalSdk(),
             notifyAll.activateSession.`activateSession$default`(),
             notifyAll.activateSession.initialise(),
             notifyAll.activateSession.`initialise$default`(),
-            notifyAll.activateSession.Terminal(),
+            statusBytes,
         )
         val display = notifyAll.valueOf(
             terminal, message, UserInterfaceStatus.CARD_READ_SUCCESSFULLY, Terminal.`Terminal$DefaultImpls`()
